The tithe overlay's numbers are hard to read at a glance. The harvest count, hourly rate and water charges print as raw digit runs, so a five- or six-digit value has no grouping. The water status line looks the same whether the charges are enough or too low, so a low-water warning is easy to miss. Group the digits and colour the water status by its condition.

In `render`, the collected count, the per-hour rate and the water charges all reach the panel through `String.valueOf`. That gives an ungrouped digit string. The rate comes from `getRatePerHour`, which scales the count to an hour of elapsed time, so over a long session it climbs into the thousands. A value like 12345 is then shown as `12345`. The last line picks its right-hand text from two table entries, `STRINGS[10]` and `STRINGS[11]`, using `farmData.getWaterCharges() < 4 * farmData.countEmptyPatches()`. Both outcomes are drawn in the default right colour, so the only cue is the text itself, and that text is the same size and colour as every other row.

For the numbers I want locale-aware grouping, so I use `NumberFormat.getIntegerInstance()` from the standard library. I call it through one small private static formatter that takes a `long`. `getRatePerHour` already returns `long`, and the other getters are probably `int` today, since they feed `String.valueOf` and integer comparisons. An `int` widens to `long` without change. I create a new formatter on each call instead of keeping a static one, because `NumberFormat` is not thread-safe and the cost per frame is trivial. `getCurrentIndex` is a plot position, not a quantity, so it keeps `String.valueOf`. Grouping an index would only add noise. `getRatePerHour` stays public and unchanged, because outside code may call it and expects a raw `long`.

For the water line, I compute the existing condition once into a local boolean. That boolean chooses both the text and the colour. The text choice stays exactly as it is: `STRINGS[10]` when the condition holds, `STRINGS[11]` otherwise. The only addition is `rightColor`, red when charges are below four per empty patch and green otherwise. `LineComponent.builder()` already offers `rightColor`, so no new overlay types are needed. The only new imports are `java.awt.Color` and `java.text.NumberFormat`. I considered `ColorScheme` constants since the title already uses one, but plain `Color.RED` and `Color.GREEN` make the intent obvious and depend on nothing else. Computing the condition once also avoids evaluating the two tracker calls twice per frame.

Examples: with 12345 collected in an en-US locale, the collected line changes from `12345` to `12,345`. With 0 water charges and 3 empty patches, `0 < 12` is true, so the line shows `STRINGS[10]` as before, now in red. With 100 charges and 3 empty patches, `100 < 12` is false, so `STRINGS[11]` appears in green. Values under 1000 look the same as before. Negative values, which should not occur, would still format sensibly with a minus sign.

A test should pin down a few things. Grouping should follow the default locale. The index line should stay unformatted. The colour should flip exactly at the boundary: charges equal to `4 * countEmptyPatches()` should be green, and one fewer should be red. The table entries themselves are not touched at all.

@@ -7,10 +7,12 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 import gg.normetro.bradalor.SquireBradaLor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
@@ -62,6 +64,11 @@
 		}
 	}
 
+	// Formats a count with locale-specific digit grouping for display
+	private static String formatCount(long value) {
+		return NumberFormat.getIntegerInstance().format(value);
+	}
+
 	@Override
 	public Dimension render(Graphics2D graphics) {
 		if (farm.isPaintDisabled()) {
@@ -92,12 +99,12 @@
 
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(STRINGS[5])
-			.right(String.valueOf(farm.getCollected()))
+			.right(formatCount(farm.getCollected()))
 			.build());
 
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(STRINGS[6])
-			.right(String.valueOf(getRatePerHour(farm.getCollected())))
+			.right(formatCount(getRatePerHour(farm.getCollected())))
 			.build());
 
 		panelComponent.getChildren().add(LineComponent.builder()
@@ -107,12 +114,14 @@
 
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(STRINGS[8])
-			.right(String.valueOf(farmData.getWaterCharges()))
+			.right(formatCount(farmData.getWaterCharges()))
 			.build());
 
+		boolean lowWater = farmData.getWaterCharges() < 4 * farmData.countEmptyPatches();
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(STRINGS[9])
-			.right(farmData.getWaterCharges() < 4 * farmData.countEmptyPatches() ? STRINGS[10] : STRINGS[11])
+			.right(lowWater ? STRINGS[10] : STRINGS[11])
+			.rightColor(lowWater ? Color.RED : Color.GREEN)
 			.build());
 
 		panelComponent.setPreferredSize(new Dimension(258 + 20, 0));
